The up and down arrows over list views count a partly shown row as reached. When the last row is cut off at the bottom edge, the down arrow hides even though the list can still scroll. When every row is at least partly visible but the last one is clipped, both arrows hide. The arrows should stay until the first or last row is fully on screen.

The scroll listener in attachToListView decides what to show from the three numbers AbsListView passes to onScroll. The list passes its child count as visibleItemCount, so a row that is only a sliver on screen counts the same as a row that is fully shown. The outer test, totalItemCount > visibleItemCount, decides whether any arrow shows. The bottom test, firstVisibleItem + visibleItemCount == totalItemCount, decides the "only up" case. Both therefore treat the list as finished as soon as the last row pokes into view, even if most of it is still below the edge. The top test, firstVisibleItem == 0, has the same weakness at the other end: row 0 half scrolled away still counts as the top.

Take 8 rows of 100 px in a 750 px list with no padding. The eighth row spans 700 to 800, so it is clipped. onScroll gets first 0, visible 8, total 8. The outer test fails and both arrows go invisible. The user has no arrow, although there are 50 px left to scroll. Now take 20 rows scrolled to first 12, visible 8, with the last row clipped. The bottom test matches, so only the up arrow shows and the down arrow vanishes early. With the fix, the first case gives atTop true and atBottom false, because 800 is greater than 750, so only the down arrow shows. The second case gives neither end, so both arrows show.

I decide both ends from the actual child positions. The list is at the top when firstVisibleItem is 0 and the first child's top is at or below the list's top padding. It is at the bottom when the last adapter row is among the children and the last child's bottom is at or above the height minus the bottom padding. Both arrows hide only when both ends hold, which means all the content fits. The branches then test these two flags instead of the raw counts. I could use canScrollVertically instead, but on AbsListView that relies on the scrollbar extent and offset estimates. The child geometry is exact and already at hand in the callback. The click handlers stay as they are, scrolling to totalItemCount or to 0.

For edge cases, an empty list gives visibleItemCount 0. getChildAt(-1) and getChildAt(0) then return null. The null checks make both flags true, so both arrows hide as before. I use >= for the bottom count test so that a transient state where the sum exceeds the count still counts as the end. Padding is honoured, so a list with clipToPadding off is judged against its content area. The comments describing the old counting rule become false, so I rewrite them with the clipped-row examples.

A test should cover several cases. A fully fitting list shows no arrows. A list whose last row is clipped shows the down arrow at the top. A middle position with a clipped last row shows both arrows. A list scrolled until its last row's bottom meets the padded edge shows only the up arrow.

@@ -144,11 +144,19 @@
             }
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Partly shown rows count as visible, so both icons hide whenever every row is at
-                // least partly on screen.
-                if(totalItemCount > visibleItemCount){
-                    // At the top: 20 rows with 8 visible and first row 0 show only the down icon.
-                    if(firstVisibleItem == 0){
+                // A row that is only partly shown does not count as reached: the list is at an end
+                // only when its first or last row lies fully inside the padded list area.
+                View firstChild = absListView.getChildAt(0);
+                View lastChild = absListView.getChildAt(visibleItemCount - 1);
+                boolean atTop = firstVisibleItem == 0
+                        && (firstChild == null || firstChild.getTop() >= absListView.getPaddingTop());
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+                        && (lastChild == null || lastChild.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom());
+                // Both icons hide only when both ends are fully on screen, i.e. the content fits.
+                if(!(atTop && atBottom)){
+                    // At the top: 20 rows with 8 visible, first row 0 and its top inside the list
+                    // show only the down icon.
+                    if(atTop){
                         ivUp.setVisibility(View.INVISIBLE);
                         ivDown.setVisibility(View.VISIBLE);
                         ivDown.setOnClickListener(new OnClickListener(){
@@ -160,9 +168,10 @@
                                 view.smoothScrollToPosition(totalItemCount);
                             }
                         });
-                    } else if(firstVisibleItem + visibleItemCount == totalItemCount){
-                        // Reached when the last row is on screen: first row 12 plus 8 visible
-                        // equals 20 rows, so only the up icon shows.
+                    } else if(atBottom){
+                        // Reached when the last row is fully on screen: first row 12 plus 8 visible
+                        // equals 20 rows and the last row's bottom is inside the list, so only the
+                        // up icon shows.
                         ivUp.setVisibility(View.VISIBLE);
                         ivDown.setVisibility(View.INVISIBLE);
                         ivUp.setOnClickListener(new OnClickListener(){
